Genomic and RefSeq positions typed with thousands separators, such as "12,345,678", are rejected as invalid numbers, and users have to retype them without commas. The position fields should accept comma-grouped values and read them as the plain number.

Both position setters, setGpPosition and setRefSeqPosition, only apply StringUtils.trimToNull to what the form sends. The value then goes straight to Long.parseLong during location handling. Coordinates copied from genome browsers and papers are usually comma-grouped, so a correct position fails to parse. For "12,345,678", the genomic branch records both "Invalid number" and "Please enter a positive number" on gpPosition, because pos stays at its -1 start. The RefSeq branch records "Please enter a valid number" on refSeqPosition. The user sees a validation failure for input that was right.

I want to normalise the input in the setters rather than at the two Long.parseLong call sites. The setters already handle cleanup by trimming to null. Location handling decides which branch to take from whether these fields are null, so the cleaned value has to exist before that decision. I will add one small private static helper that removes commas and then trims to null, and both setters will call it. This keeps the two fields consistent, and the rule lives in one place next to the existing setter. The helper uses StringUtils.remove(String, char) from commons-lang, which the file already imports, so no new import is needed.

With the new setters, "12,345,678" becomes "12345678", parses to 12345678, and passes the positive check. " 1,000 " becomes "1000". A value of only "," now becomes null and counts as not entered. Today it is non-null, selects the location branch and produces errors. Treating it as blank matches how a whitespace-only value is handled. Commas are the only characters removed. An inner space, as in "1, 234", still reaches the parser as "1 234" and still gets the existing number error. Negative numbers and zero keep their current messages.

One visible side effect: when field errors send the form back, the position displays echo the normalised value without commas. Tests should check that setGpPosition and setRefSeqPosition turn "12,345,678" into "12345678", turn "," and null into null, and leave non-numeric text such as "abc" unchanged so it is still rejected.

@@ -772,7 +772,18 @@
   }
 
   public void setRefSeqPosition(String refSeqPosition) {
-    m_refSeqPosition = StringUtils.trimToNull(refSeqPosition);
+    m_refSeqPosition = normalizePosition(refSeqPosition);
+  }
+
+  /**
+   * Drops thousands separators and trims a submitted position, so "12,345,678" is read as
+   * "12345678"; a value left blank (or holding only commas) becomes null.
+   *
+   * @param position the raw form value, may be null
+   * @return the cleaned position or null
+   */
+  private static String normalizePosition(String position) {
+    return StringUtils.trimToNull(StringUtils.remove(position, ','));
   }
 
   /**
@@ -847,6 +858,6 @@
   }
 
   public void setGpPosition(String gpPosition) {
-    m_gpPosition = StringUtils.trimToNull(gpPosition);
+    m_gpPosition = normalizePosition(gpPosition);
   }
 }
